The shared test base can only start the app, and only as a fresh launch. Tests cannot hand an intent to an app that is already running, as Android does when a file or link is opened while the app is up. They also cannot close the app the way a user does. Worse, nothing ever closes what a test started. The activity from one test, or from the first of two launches in one test, stays alive with its lifecycle never finished. Tests need a way to reopen the running app with a new intent and to close it. Every test should also end with its app closed.

Today the base class has a single way into the app. `launch(Intent)` resets static state through `newProcess()` and builds the activity with `Robolectric.buildActivity(...).setup()`. It keeps the controller and the activity in fields, then waits on `AppStart.settle()`. After that the controller is never touched again. The activity is left created, started and resumed. Nothing pauses, stops or destroys it, whether the test ends or launches again.

That causes two problems. The first is missing coverage. The app's import and open paths probably react to intents that arrive while it runs, through `onNewIntent`, and no test can reach them today. A test can only tear everything down and launch again, which goes through the cold-start path and `isFirstLaunch` instead. The second is leakage. One launch test in the program calls `launch()` and also `newProcess()`, so a test may well start the app twice. In that case the first `LLAppActivity` simply stays resumed next to the second, and any work its `onDestroy` should do never happens. The same holds at the end of every test. The app is abandoned mid-life, and the next test's launch only papers over it by clearing `calls` and the static fields.

I want three things. First, a way to deliver an intent to the running app. Second, a way to close the app as a user leaving it would. Third, a guarantee that each test ends with its app closed. The controller already has everything needed, because `ActivityController` offers `pause()`, `newIntent(intent)`, `resume()`, `stop()` and `destroy()`, each returning the controller. I keep to those calls rather than reaching into the activity by reflection. That way the activity sees its callbacks in the order Android uses.

To reopen, I pause, deliver the new intent and resume, then settle. That is the sequence Android follows for an activity that is in front when a new intent comes for it. Calling `newIntent` alone would let `onNewIntent` run on a resumed activity, which never happens on a device. I call the method `reopen` and keep the wording close to what a user does, like the rest of the class.

To close, I mark the activity as finishing with `finish()`, then pause, stop and destroy it, then settle. Code in the activity that checks `isFinishing()` then sees the same thing it would after the back button. I clear `controller` before tearing the activity down. A second `quit()` then does nothing, instead of driving an already-destroyed activity through its lifecycle again. I leave `activity` pointing at the closed instance, so a test can still ask it whether it finished. Calling `reopen` after `quit` fails on the null controller. That is the right answer, since there is nothing to reopen.

Closing has to happen in two more places. `launch(Intent)` calls `quit()` before `newProcess()`. Whatever the earlier launch left running is then destroyed first, and the calls its shutdown records are cleared together with the rest of the old process. A test that launches twice gets the same `calls` after the second launch as before, only the second start's calls, and the first activity no longer lingers. The other place is a JUnit `@After` method that calls `quit()`, which needs an import of `org.junit.After`. Tests that never launch, like the file helpers' tests, have a null controller, so the method does nothing for them.

For an example, take a test that calls `launch()`, then `launch()` again. Under the present lines two activities exist, the first still resumed and never destroyed, and `calls` holds only the second start. Under the new lines the first activity gets finish, pause, stop and destroy before the reset. `calls` again holds only the second start, and one activity is alive. At the end of the test the `@After` method closes that one. Or take a test that launches with `ACTION_MAIN`, then calls `reopen` with a view intent. Today it cannot express that at all. With the change the running `LLAppActivity` is paused, receives the intent in `onNewIntent` and is resumed, and `calls` gains whatever that path sends to the C++ side on top of the launch's calls.

One thing still has to be checked when tests use this. Destroying the activity probably sends calls of its own to the C++ stand-in. Existing tests make their checks before the test ends and before any second launch clears `calls`. So the new teardown should not change what they see. Tests that use the new methods should pin down a few things. A reopened app handles an intent without going through first-launch setup. `quit()` leaves `activity.isFinishing()` true. A second `quit()` is harmless.

The class comment says the base launches the app as Android does. I widen it to say it also reopens and closes the app, and I give `launch(Intent)` a comment saying it closes whatever an earlier launch left running.

@@ -13,6 +13,7 @@
 import org.cocos2dx.cpp.LLAppActivity;
 import org.cocos2dx.host.AppStart;
 import org.cocos2dx.host.CppSide;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Launches the app as Android does, with the C++ stand-in recording its calls. */
+/** Launches, reopens and closes the app as Android does, with the C++ stand-in recording its calls. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected final List<String> calls = CppSide.calls;
@@ -39,7 +40,9 @@
         calls.clear();
     }
 
+    /** Starts the app in a new process, closing any app an earlier launch left running. */
     protected void launch(Intent intent) throws Exception {
+        quit();
         newProcess();
         controller = Robolectric.buildActivity(LLAppActivity.class, intent).setup();
         activity = controller.get();
@@ -48,6 +51,30 @@
 
     protected void launch() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Hands the running app an intent, as Android does when it is opened again while in front. */
+    protected void reopen(Intent intent) throws Exception {
+        controller.pause().newIntent(intent).resume();
+        AppStart.settle();
+    }
+
+    /** Closes the app as leaving it with back does; does nothing if it is not running. */
+    protected void quit() throws Exception {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<LLAppActivity> running = controller;
+        controller = null;
+        running.get().finish();
+        running.pause().stop().destroy();
+        AppStart.settle();
+    }
+
+    /** Leaves no app running once a test is over. */
+    @After
+    public void closeApp() throws Exception {
+        quit();
     }
 
     /** A file in the app's files folder. */
